Message text in the square chat is always drawn at one fixed size, so a screen that wants larger or smaller text for its readers has no way to ask for it. Let the screen choose the message text size on the adapter, and change it while messages are already on display, with the rows updating in place and without reloading avatars or icons. Sizes outside a sensible range, 10 to 24, should be pulled to the nearest limit. A screen that chooses nothing must keep today's size of 12.

The message size is decided in one place: while a row is bound, the chat bubble gets its background through `setData` and is then told `setTextSize(12)`. The 12 is a literal, and the class takes no constructor arguments, so a screen holding a `SquareRoomAdapter` has nothing to adjust. Reaching into the row views from outside would not last either, because the next bind of a recycled row writes 12 again. The size therefore has to be state of the adapter that binding reads.

I prefer a mutable property to a constructor parameter. A parameter would settle the size once, and a reader who changes it mid-conversation would need a new adapter with the messages moved across. `WorldFragment` builds its adapter with `SquareRoomAdapter()` and keeps it in a field, so a property with a default leaves that call as it is and fits how the object is held. The property is an `Int`, because the present call passes an integer literal, and it carries whatever unit `ChatBubbleLayout` already applies to 12.

Changing the value has to reach rows that are already bound. The blunt way is `notifyDataSetChanged()`, but a full bind also calls `ImageLoader.loadHead` for the avatar and `loadIcon` for the name icon, right beside the size call. Repeating image work for every visible row just to alter text is wasteful and can probably flicker. A ranged change notification with a payload says exactly what changed, and the base adapter offers a `convert` overload that receives payloads. In that overload I only set the text size on the bubble.

RecyclerView treats a payload as a hint: it may discard it and do a full bind, for instance for a row that is off screen when the size changes. That is why the ordinary bind has to read the same property, and why both paths go through one small helper. Whichever path runs, the bubble ends up at the current size. The payload overload checks for its own marker, so some other payload sent later does not trigger a size update by accident.

The notification covers positions from 0 up to but not including `itemCount`, rather than the message count. If a header is ever attached, message positions are shifted, and a range based on the message list alone would miss the last rows. Header and footer rows should be skipped by the base class before `convert` is reached, so including them is harmless. On an empty list nothing needs redrawing, and later messages pick up the stored size when they are bound.

The setter clamps to 10 through 24. Zero or a negative number makes no sense as a text size, and a very large one would leave a bubble with a few letters per line. Clamping suits a slider or a stored preference better than an exception does. The comparison with the current value happens after clamping, so repeated out-of-range requests do not redraw the list again and again.

Some values make this concrete. At present every bind gives the bubble 12, whatever the screen would like. With the property untouched, the bind still passes 12. Setting it to 16 stores 16 and notifies the rows, and each bubble receives 16 without its avatar being requested again. Setting it to 40 stores 24; setting 30 afterwards also clamps to 24, equals the stored value and notifies nobody. Setting 5 stores 10. Assigning 12 to a fresh adapter does nothing.

A test should pin down the default of 12, both limits, and the absence of a notification when the effective value does not change. With an observer registered, a change to 16 should produce one ranged notification carrying a payload. A bind after the change should pass 16 to the bubble, and a payload bind should leave the head image alone. The setter notifies directly, so like any adapter change it belongs on the main thread and outside a layout pass. The description at the top of the file should mention the option too, since that is where a reader learns what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Renders square chat messages: each TopicChatLog row shows the sender's avatar, badges, name
  * styling and HTML content inside a chat bubble, and tapping the row opens the sender's user card.
- * clearSomeData trims the list once it grows past 200 entries.
+ * clearSomeData trims the list once it grows past 200 entries. contentTextSize sets the size of the
+ * message text and can be changed while rows are on screen.
  */
 package cyreren.com.room.adapter
 
@@ -23,6 +24,30 @@
 import cyreren.com.room.R
 
 class SquareRoomAdapter : BaseQuickAdapter<TopicChatLog, BaseViewHolder>(R.layout.topic_row_received_message_user_send) {
+    companion object {
+        const val DEFAULT_CONTENT_TEXT_SIZE = 12
+        const val MIN_CONTENT_TEXT_SIZE = 10
+        const val MAX_CONTENT_TEXT_SIZE = 24
+
+        // Marks a change that only concerns the message text size.
+        private const val PAYLOAD_TEXT_SIZE = "payload_text_size"
+    }
+
+    /**
+     * Size of the message text, in the unit ChatBubbleLayout.setTextSize takes. Values outside
+     * MIN_CONTENT_TEXT_SIZE..MAX_CONTENT_TEXT_SIZE are moved to the nearest limit.
+     */
+    var contentTextSize: Int = DEFAULT_CONTENT_TEXT_SIZE
+        set(value) {
+            val size = value.coerceIn(MIN_CONTENT_TEXT_SIZE, MAX_CONTENT_TEXT_SIZE)
+            if (size == field) {
+                return
+            }
+            field = size
+            // The payload lets bound rows change their text without loading their images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TopicChatLog) {
         // Rows are recycled, so the charm icon is cleared when absent; otherwise a previous row's
         // image would stay visible.
@@ -39,7 +64,7 @@
             ImageLoader.loadHead(holder.getView<CircleImageView>(R.id.civ_head).ivHead,head_picture)
             tvNew.setNew(user_is_new,user_recharge_status)
             holder.getView<ChatBubbleLayout>(R.id.chat_bubble).setData(bubble, cyreren.com.base.R.drawable.shape_r8_26ffffff)
-            holder.getView<ChatBubbleLayout>(R.id.chat_bubble).setTextSize(12)
+            applyContentTextSize(holder)
             ImageLoader.loadIcon(context,holder.getView<ImageView>(R.id.iv_name_special),nameIcon)
             // The room label is always hidden here, and the official badge shows only when
             // is_office is 1.
@@ -65,6 +90,18 @@
     }
 
 
+    // Partial bind: only the text size is refreshed, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: TopicChatLog, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            applyContentTextSize(holder)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always use the current size.
+    private fun applyContentTextSize(holder: BaseViewHolder) {
+        holder.getView<ChatBubbleLayout>(R.id.chat_bubble).setTextSize(contentTextSize)
+    }
+
     fun clearSomeData(){
         // Past 200 items, the oldest 100 are dropped and a copy of the rest becomes the new data
         // set; for example, 201 items leave 101.
